The user security provider test leaves much of the endpoint's behaviour unchecked. The `setDefault` calls assert nothing about their own response. Nothing confirms that saving again with an existing id updates that row instead of adding one. Paging is never exercised, because every query asks for page 1 with a limit of 20. Coverage should grow to include updating a setting in place, splitting results across pages, and the success of each default switch. The suite also relies on an empty table, so every case must remove what it saves.

The test class drives the `/user/security` endpoints through MockMvc. A private `save` helper posts a name and reads back `$.variables.id`. A private `query` helper builds a paged query body that always carries `"pageNo":1` and `"limit":20`. `managesSettings` saves two rows, filters them, switches the default, toggles `isUse`, removes both rows and checks that the table is empty again. `unknownQueryKeyAnswersSecurityError` checks that an unknown filter key is refused.

There are several gaps. The two `setDefault` posts are fired and never asserted. If the first call answered with an error state, the test would not notice at all, since the later checks only look for weak as default and strong reading `N`, and strong would never be shown to have been the default at any point. The end state is proven only from one side: strong reads `N`, but nothing says that weak reads `Y` through `get`. The save endpoint is only tested as an insert. In this kind of provider a `save` body carrying an `id` normally updates that row, and no test pins that down. If it silently inserted a duplicate instead, nothing here would fail. Paging also goes unchecked, because `query` cannot express any page other than the first or any limit other than 20.

I want to keep the existing assertions exactly as they are and only sharpen them. On both `setDefault` calls I add an expectation that `$.state` is 200. Between the two calls I add a check that `getDefaultUserSecurity` returns strong, so the "second default clears the first" comment is backed by a before and an after. After the second call, `get` on weak must report `isDefault` as `Y`. The strong-reads-`N` assertion stays in place.

For paging, the helper is the obvious place to change. I keep the one-argument `query(String)` so every existing call still builds the same body: `query("")` still produces page 1, limit 20. It now delegates to a three-argument form that takes the page number and limit. An ad hoc string in the new test would have been the alternative, but the file already funnels every query body through one helper, so extending it keeps the JSON shape in one place.

Removal appears at the end of every case, so I add a small `remove(String... ids)` helper. It joins the ids with commas into `userSecurityIds` and expects state 200. That matches what the existing remove line does inline. Swapping that line for `remove(strong, weak)` sends the same parameter value and keeps the same assertion, so nothing is loosened.

The first new case saves `旧名称`, then posts to `/save` with that id and the name `新名称`, and expects state 200. `get` must then return `新名称` as `data.name`, and an unfiltered query must report a `totalCount` of 1 rather than 2. A name filter for `旧名称` must give an empty `dataResult`. The old and new names share the `名称` suffix, but neither contains the other, so the filter result does not depend on whether the backend matches names exactly or by substring. Under the current test suite a duplicating `save` would go unnoticed. With this case, an insert instead of an update shows up as a count of 2.

The second new case saves three rows and queries with page size 2. `query("", 1, 2)` produces `{"parameters":[],"requestPage":{"pageNo":1,"limit":2}}`. The expectations are `totalCount` 3 with two rows on the page. `query("", 2, 2)` must again report 3 in total but only one row, which is the remainder. After `remove(first, second, third)`, an unfiltered query must come back with `totalCount` 0. That last check also protects the other cases, because `managesSettings` counts exactly two rows and JUnit 5 does not promise any method order.

That ordering point is the main edge case. Each new case must clean up before it ends, so the counts in the other cases stay valid whichever case runs first. The comment above the first count in `managesSettings` currently says the table must start empty. I extend it to say that every test removes what it saves, since that is now the contract the cases rely on. A failed assertion partway through a case would leave rows behind. The existing test already has the same exposure, and the per-test removal at least keeps a passing run self-consistent.

Nothing outside the test class changes. No endpoint, request shape or response field is altered. The only new JSON sent is the `id` field on a second save and different `pageNo` and `limit` values, and the provider probably accepts both already, because its query body and save body are built from the same fields the file uses today. The unknown-key case is untouched.

@@ -37,23 +37,39 @@
 	 * Paged query body; an empty string means no filter parameters.
 	 */
 	private String query(String parameters) {
-		return "{\"parameters\":[" + parameters + "],\"requestPage\":{\"pageNo\":1,\"limit\":20}}";
+		return query(parameters, 1, 20);
+	}
+
+	/**
+	 * Paged query body for an explicit page number and page size.
+	 */
+	private String query(String parameters, int pageNo, int limit) {
+		return "{\"parameters\":[" + parameters + "],\"requestPage\":{\"pageNo\":" + pageNo + ",\"limit\":" + limit + "}}";
+	}
+
+	/**
+	 * Removes the given settings in one call. The test fails unless state is 200.
+	 */
+	private void remove(String... ids) throws Exception {
+		mvc.perform(post(BASE + "/remove").param("userSecurityIds", String.join(",", ids))).andExpect(jsonPath("$.state").value(200));
 	}
 
 	@Test
 	void managesSettings() throws Exception {
 		String strong = save("强密码");
 		String weak = save("弱密码");
-		// Exactly the two rows saved above, so the table must start empty.
+		// Exactly the two rows saved above, so the table must start empty; every test removes what it saves.
 		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("")))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(2));
 		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("{\"key\":\"name\",\"value\":\"弱密码\"}")))
 				.andExpect(jsonPath("$.data.dataResult", hasSize(1))).andExpect(jsonPath("$.data.dataResult[0].id").value(weak));
 
 		// Setting a second default clears the first: weak ends as default and strong reads N.
-		mvc.perform(post(BASE + "/setDefault").param("userSecurityId", strong));
-		mvc.perform(post(BASE + "/setDefault").param("userSecurityId", weak));
+		mvc.perform(post(BASE + "/setDefault").param("userSecurityId", strong)).andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get(BASE + "/getDefaultUserSecurity")).andExpect(jsonPath("$.data.id").value(strong));
+		mvc.perform(post(BASE + "/setDefault").param("userSecurityId", weak)).andExpect(jsonPath("$.state").value(200));
 		mvc.perform(get(BASE + "/getDefaultUserSecurity")).andExpect(jsonPath("$.data.id").value(weak));
+		mvc.perform(get(BASE + "/get").param("userSecurityId", weak)).andExpect(jsonPath("$.data.isDefault").value("Y"));
 		mvc.perform(get(BASE + "/get").param("userSecurityId", strong)).andExpect(jsonPath("$.data.isDefault").value("N"));
 
 		// setUse flips isUse, and the message names the direction.
@@ -64,11 +80,40 @@
 				.andExpect(jsonPath("$.message").value("启用用户密码安全设置成功"));
 		mvc.perform(get(BASE + "/get").param("userSecurityId", strong)).andExpect(jsonPath("$.data.isUse").value("Y"));
 
-		mvc.perform(post(BASE + "/remove").param("userSecurityIds", strong + "," + weak)).andExpect(jsonPath("$.state").value(200));
+		remove(strong, weak);
 		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("")))
 				.andExpect(jsonPath("$.data.pageResult.totalCount").value(0));
 		// After removal, get answers with empty data rather than an error.
 		mvc.perform(get(BASE + "/get").param("userSecurityId", strong)).andExpect(jsonPath("$.data").isEmpty());
+	}
+
+	@Test
+	void renamesSettingInPlace() throws Exception {
+		String id = save("旧名称");
+		// Saving again with the id updates that row instead of adding a second one.
+		mvc.perform(post(BASE + "/save").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"name\":\"新名称\"}"))
+				.andExpect(jsonPath("$.state").value(200));
+		mvc.perform(get(BASE + "/get").param("userSecurityId", id)).andExpect(jsonPath("$.data.name").value("新名称"));
+		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("")))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(1));
+		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("{\"key\":\"name\",\"value\":\"旧名称\"}")))
+				.andExpect(jsonPath("$.data.dataResult", hasSize(0)));
+		remove(id);
+	}
+
+	@Test
+	void pagesQueryResults() throws Exception {
+		String first = save("第一");
+		String second = save("第二");
+		String third = save("第三");
+		// Three rows over pages of two: the first page is full, the second holds the remainder.
+		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("", 1, 2)))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(3)).andExpect(jsonPath("$.data.dataResult", hasSize(2)));
+		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("", 2, 2)))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(3)).andExpect(jsonPath("$.data.dataResult", hasSize(1)));
+		remove(first, second, third);
+		mvc.perform(post(BASE + "/query").contentType(MediaType.APPLICATION_JSON).content(query("")))
+				.andExpect(jsonPath("$.data.pageResult.totalCount").value(0));
 	}
 
 	@Test
